The per-index setters of the track-spot wrapper (setTrackSpotNo, setTrackNo, setX, setY, setM0 to setM4, setScore) report an out-of-range index with a console message that has no line ending and gives neither the bad index nor the number of spots. Several failures in a row run together on one line, and the next console output is glued to the end of it. That makes the message hard to read and useless for finding the bad index.

Each rejected index should produce its own line naming the field, the index and the spot count. The return value of false stays.

Ten public setters take an index and a value: one for each parallel array. Each opens with the same four lines. It checks `index < 0 || index >= trackSpotNo.length`. If the index is out of range, it calls `System.out.print` with a fixed sentence such as "Index out of bounds while setting x." and returns false. Otherwise it writes the value and returns true. The comment inside `setTrackSpotNo` says the missing newline is intended behaviour, but it is a defect. `print` never ends the line, so every rejection leaves the console cursor right after the full stop.

Take an object holding 10 spots. A loop calls `setX(12, 1.0)` and then `setY(-1, 2.0)`. Today the console shows "Index out of bounds while setting x.Index out of bounds while setting y." as one unbroken string. Whatever the program prints next continues on that same line. Even read in isolation, neither sentence says which index was rejected or how many spots the object holds. Those are the two facts needed to find the off-by-one or wrong frame that caused the call. With the new lines, the same two calls print two separate lines: "Index out of bounds while setting x: index 12, number of track spots 10." and "Index out of bounds while setting y: index -1, number of track spots 10."

The cause is not in one place. The check, the message and its formatting are copied ten times, and only the field name differs. Changing only the `print` to `println` in ten spots would fix the run-on lines. I would still have to add the index and count to ten near-identical message strings, and the next adjustment would again need all ten. I will put the check and the report into one private method that takes the index and the field name. It returns true when the index is valid, and prints and returns false otherwise. Each setter then opens with a single line, `if(!isValidIndex(index, "x")) return false;`. The file already uses brace-less one-line ifs of this shape, in `getMosaicParticles`. The field name passed in is exactly the word each old message used, so every message still begins with the same text as before and only gains the detail after the colon.

The helper keeps the exact comparison the setters use today: it rejects negatives and anything at or past `trackSpotNo.length`. Checking only `trackSpotNo` is still correct for every array. The explanation for that lives in the comment at the top of `setTrackSpotNo`, which I move into the helper's javadoc, because the helper is now where the check happens. The same javadoc states the new reporting behaviour, so the comment that called the missing newline deliberate no longer stands anywhere.

I keep the output on `System.out`. Moving it to the error stream would change where existing runs send these lines. That is a separate decision and not needed to make the messages readable.

What callers see otherwise stays put. The return values are unchanged: false for a rejected index, true after a successful write. No exception is added for out-of-range indices. In-range writes still go to the same array element. The tracking code fills these objects through the constructors, and none of those paths reach the per-index setters, so they are untouched.

An object built with the no-argument constructor still has null arrays. The helper reads `trackSpotNo.length` exactly as the old inline check did, so such an object still throws NullPointerException from the per-index setters. The constructor's javadoc says so, and it stays accurate. Treating that state differently is a separate question that I am deliberately not mixing in here.

Index 0 on a one-spot object passes, and so does index `length - 1` in general. Index equal to the length fails, as before, and so does any negative index. The message uses string concatenation of ints, so a negative index prints with its sign, for example "index -1". For an object made with `FNTDtrackSpots(0)`, every index is rejected and the message reports "number of track spots 0", which states the reason directly.

A test should capture standard output around two consecutive bad calls, such as `setX(12, 1.0)` and `setY(-1, 2.0)` on a ten-spot object. It should assert that both return false and that the output holds two separate lines, each naming its field, its index and the count 10. It should also assert that an in-range call such as `setM3(9, 4.5)` returns true, prints nothing and lands in `getM3()[9]`. A further case should pin that `setScore(10, ...)` on that object is rejected, guarding the upper bound against an accidental `>` in place of `>=`.

Overall, the helper adds about a dozen lines and each of the ten setters shrinks from four check lines to one. The file ends up with one definition of the bounds rule and one message format instead of ten copies.

@@ -194,14 +194,22 @@
 		System.arraycopy(trackSpotNo_in, 0, trackSpotNo, 0, trackSpotNo.length);
 	}
 
-	public boolean setTrackSpotNo(int index, int trackSpotNo_in) {
-		// All arrays share one length, so checking against trackSpotNo covers the target array
-		// too. An out-of-range index prints a message without a newline and returns false instead
-		// of throwing.
+	/**
+	 * Index check shared by the per-index setters. All arrays share one length, so checking
+	 * against trackSpotNo covers the target array too. An out-of-range index prints one line
+	 * naming the field, the index and the number of spots, and returns false instead of throwing.
+	 */
+	private boolean isValidIndex(int index, String field) {
 		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting trackSpotNo.");
+			System.out.println("Index out of bounds while setting " + field + ": index " + index
+					+ ", number of track spots " + trackSpotNo.length + ".");
 			return false;
 		}
+		return true;
+	}
+
+	public boolean setTrackSpotNo(int index, int trackSpotNo_in) {
+		if(!isValidIndex(index, "trackSpotNo")) return false;
 		trackSpotNo[index] = trackSpotNo_in;
 		return true;
 	}
@@ -212,10 +220,7 @@
 	}
 
 	public boolean setTrackNo(int index, int trackNo_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting trackNo.");
-			return false;
-		}
+		if(!isValidIndex(index, "trackNo")) return false;
 		trackNo[index] = trackNo_in;
 		return true;
 	}
@@ -226,10 +231,7 @@
 	}
 
 	public boolean setX(int index, double x_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting x.");
-			return false;
-		}
+		if(!isValidIndex(index, "x")) return false;
 		x[index] = x_in;
 		return true;
 	}
@@ -240,10 +242,7 @@
 	}
 
 	public boolean setY(int index, double y_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting y.");
-			return false;
-		}
+		if(!isValidIndex(index, "y")) return false;
 		y[index] = y_in;
 		return true;
 	}
@@ -255,10 +254,7 @@
 	}
 
 	public boolean setM0(int index, double m0_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting m0.");
-			return false;
-		}
+		if(!isValidIndex(index, "m0")) return false;
 		m0[index] = m0_in;
 		return true;
 	}
@@ -269,10 +265,7 @@
 	}
 
 	public boolean setM1(int index, double m1_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting m1.");
-			return false;
-		}
+		if(!isValidIndex(index, "m1")) return false;
 		m1[index] = m1_in;
 		return true;
 	}
@@ -283,10 +276,7 @@
 	}
 
 	public boolean setM2(int index, double m2_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting m2.");
-			return false;
-		}
+		if(!isValidIndex(index, "m2")) return false;
 		m2[index] = m2_in;
 		return true;
 	}
@@ -297,10 +287,7 @@
 	}
 
 	public boolean setM3(int index, double m3_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting m3.");
-			return false;
-		}
+		if(!isValidIndex(index, "m3")) return false;
 		m3[index] = m3_in;
 		return true;
 	}
@@ -311,10 +298,7 @@
 	}
 
 	public boolean setM4(int index, double m4_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting m4.");
-			return false;
-		}
+		if(!isValidIndex(index, "m4")) return false;
 		m4[index] = m4_in;
 		return true;
 	}
@@ -325,10 +309,7 @@
 	}
 
 	public boolean setScore(int index, double score_in) {
-		if(index < 0 || index >= trackSpotNo.length){
-			System.out.print("Index out of bounds while setting score.");
-			return false;
-		}
+		if(!isValidIndex(index, "score")) return false;
 		score[index] = score_in;
 		return true;
 	}
